When a stamp redemption returns no identifier, the user sees the debug text "fullUUid null", and when it fails with a blank error message, the toast is empty. Both cases should give readable text that says what happened, so that users do not redeem again blindly.

The redeem request has two outcomes where the toast does not help the user. If response?.data is empty, redeemCallback is not invoked and the toast shows "fullUUid null", which is a developer's note rather than a message. If the request fails, errorMsg goes to ToastUtil.showNormalToast unchecked, so a blank errorMsg produces a toast with nothing to read.

The two cases need different advice. An empty identifier arrives on the success path, so the server may already have taken the stamps, and telling the user to try again could cost them a second voucher. That text therefore says that no identifier came back and asks the user to check their vouchers first. I do not claim that the redemption succeeded, because the reply does not prove it. On the error path, a non-blank errorMsg is still the best text available and stays exactly as it is. Only a blank one is replaced, and errorCode goes into the replacement because it is the one remaining clue to the cause.

With errorMsg "Not enough stamps", the toast shows that text both now and afterwards. With errorMsg "" and errorCode "500", the toast is empty now and will read "Redemption failed (code 500), please try again". If errorCode is blank too, the bracketed part is left out, so the user never sees empty brackets. I use isNotBlank rather than isNotEmpty, because a message made only of spaces is just as unreadable.

The new texts are literals, like the one being replaced; moving them to string resources for translation would be a sensible follow-up. The condition that guards redeemCallback does not change, so a non-empty data value is still handed over as before. Tests should pin down the toast for null and empty data, and for all three combinations on the error path: a usable errorMsg, a blank errorMsg with a code, and both blank.

@@ -196,7 +196,13 @@
                 if (!TextUtils.isEmpty(response?.data)) {
                     redeemCallback?.invoke(response!!.data)
                 } else {
-                    ToastUtil.showNormalToast(mContext, "fullUUid null", 0)
+                    // The stamps may already be spent here, so the text asks the user to check first
+                    // instead of inviting another attempt.
+                    ToastUtil.showNormalToast(
+                        mContext,
+                        "No voucher identifier was returned. Please check your vouchers before redeeming again.",
+                        0
+                    )
                 }
             }
 
@@ -208,7 +214,14 @@
                 if (topPage is BasePage) {
                     topPage.dismissLoadingDialog()
                 }
-                ToastUtil.showNormalToast(mContext, errorMsg, 0)
+                // A blank errorMsg would give an empty toast, so a readable text replaces it and
+                // carries errorCode when there is one.
+                val message = when {
+                    errorMsg.isNotBlank() -> errorMsg
+                    errorCode.isNotBlank() -> "Redemption failed (code $errorCode), please try again"
+                    else -> "Redemption failed, please try again"
+                }
+                ToastUtil.showNormalToast(mContext, message, 0)
             }
 
         })
